On the product detail screen, every tap on the next button sends a new-trade request at once. Nothing stops a second tap while the first request is still waiting, so a quick double tap can create two trades for one product and open the identity screen twice. A product without an id still sends a request, with the literal text "null" as the product id. The button should be usable only when the product has an id and no trade request is waiting for its answer. After any answer or failure it should work again.

Today the next button's click goes straight into nextData. That method starts the loading dialog, builds a URL from StringManager.api_newTrade with businessid and productid, and sends a GET through OkHttpUtils. Nothing records that a request is on its way. The button stays enabled, and the loading dialog is the only sign that something is happening. Whether that dialog blocks touches on the button depends on loadManager, which I would rather not rely on. It is also dismissed in onPause, so it cannot serve as a lock.

The endpoint creates a trade. The header comment calls it the new-trade API, and the failure toast says 创建流水失败, "failed to create the flow". Repeating the call is therefore not harmless. Suppose mmap holds id "12". Two taps a moment apart produce two GETs to api_newTrade with productid=12. If both succeed, each onSuccess reads its own first row from content and starts IdActivity with its own tradeno and createdtime. The user ends up with two trades and two stacked identity screens.

The second gap is the product id. The URL is built by string concatenation with mmap.get("id"). If the map has no id, the request goes out as "...&productid=null", and only the server decides what that means. The screen could know this as soon as initData has read the map, because the id does not change while the activity lives.

What I want is one rule for whether the next button is enabled: the product has a non-empty id and no trade request is in flight. To track the second part I add a boolean field, tradeRequesting. A small private method computes the rule and calls nextBtn.setEnabled. It runs at the end of initData, when the request starts and when either callback runs. Keeping the rule in one method means the four call sites cannot drift apart.

I also considered only ignoring repeated taps inside nextData without touching the button. That stops the duplicate request, but the user gets no hint that the tap was ignored, and a product without an id would still look tappable. Disabling the button tells the user plainly. I still keep an early return in nextData that checks both conditions. nextData is private, but a click can already be queued before setEnabled takes effect, and the method should be safe whatever calls it.

The flag is cleared at the very top of onFailure and onSuccess, before anything else in those callbacks. The order matters in onSuccess: json.get("errorcode").getAsInt() or the content parsing can throw on an unexpected response. If the reset came after those lines, an exception would leave tradeRequesting true and the button disabled for the rest of the activity's life. Clearing it first means any answer at all frees the button, whatever happens afterwards. I am assuming these callbacks run on the main thread. They already dismiss dialogs, show toasts and start activities, so that is probably so, and calling setEnabled there is then fine.

Some outcomes are not changed at all. A non-zero errorcode still shows the same failure toast. An empty content list still closes the dialog and shows nothing. The only difference in both cases is that the button becomes tappable again, which matches what the user would expect after a failed attempt. On success the button is re-enabled just before IdActivity starts. When the user comes back from that screen they can create another trade for the product, as they can today. A second tap in the short gap before IdActivity appears would start a fresh request. That is an explicit new tap after the first trade was confirmed, not a double tap racing an unanswered request, so I accept it.

The onPause handling stays as it is. If the user leaves while a request is running, the dialog is dismissed, but tradeRequesting stays true until the callback fires. Coming back before the answer arrives therefore shows a disabled button. That is correct, because the earlier request may still create a trade.

For the missing id, updateNextButton reads mmap.get("id") with TextUtils.isEmpty, the same check initData already uses for the display texts. A product map with id "" or no id key leaves the button disabled from the start. The mmap != null part of the check only matters if the helper were ever called before initData. In onCreate it is not, since initView runs first and initData then sets mmap.

Nothing visible to callers changes. The activity still reads itemData and currentBusinessid from the extras. It still puts tradeno, productnumber, productName and createdtime into the IdActivity intent. Its class and public methods are unchanged, so the list screen that launches it and the test that checks its type are unaffected. The request URL and its parameters are exactly the same when a request is sent. The change only affects when one is sent. The class header comment describes the next button, so I extend it with the new rule to keep it accurate.

A test should pin down three things. A second click while the first request has not answered sends no second GET, and the button reports isEnabled false in between. After onFailure, after onSuccess with a non-zero errorcode, and after onSuccess with an empty content array, the button is enabled again. An itemData map without an id leaves the button disabled right after onCreate, and nextData sends nothing. It would also help to check that a malformed success body, for example one without errorcode, still leaves the button enabled, because that case motivates clearing the flag first.

Worked through once more: with id "12", the first tap sets tradeRequesting, disables the button and sends one GET. A second tap is never delivered, or it returns early. When the answer comes, the flag clears and the button re-enables, and IdActivity opens once. With no id, the present code sends productid=null. Under the new rule the button is disabled from initData onward and no request is built.

@@ -3,7 +3,9 @@
  * picture into an image area sized to a third of the screen height. The next button sends a GET to
  * the new-trade API with the current business id and the product id. If errorcode is 0 and content
  * has a row, it opens IdActivity with the first row's tradeno and createdtime plus the product's
- * number and name. initView runs before initData because initData fills the views it finds.
+ * number and name. The next button is enabled only while the product has an id and no trade
+ * request is waiting for its answer, so a double tap cannot create two trades. initView runs
+ * before initData because initData fills the views it finds.
  */
 package com.jalvirix.shuanglu.activity;
 
@@ -46,6 +48,11 @@
 	 * Business id passed in with the product; it is sent with productid when a trade is created.
 	 */
 	private String currentBusinessid;
+	/**
+	 * True from the moment a trade request is sent until one of its callbacks runs; while it is
+	 * set the next button is disabled and further taps are ignored.
+	 */
+	private boolean tradeRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,17 @@
 		if (!TextUtils.isEmpty(description)) {
 			tvDescription.setText(getString(R.string.product_description, description));
 		}
+		// A product without an id cannot be sent as productid, so the button starts disabled.
+		updateNextButton();
+	}
+
+	/**
+	 * Enables the next button only when the product carries an id to send as productid and no
+	 * trade request is still waiting for its answer.
+	 */
+	private void updateNextButton() {
+		boolean hasProductId = mmap != null && !TextUtils.isEmpty(mmap.get("id"));
+		nextBtn.setEnabled(hasProductId && !tradeRequesting);
 	}
 
 	private void initView() {
@@ -128,6 +146,13 @@
 	}
 
 	private void nextData() {
+		// A tap queued before the button was disabled must not start a second trade, and a
+		// product without an id has nothing to send.
+		if (tradeRequesting || TextUtils.isEmpty(mmap.get("id")))
+			return;
+		tradeRequesting = true;
+		updateNextButton();
+
 		if (loadManager != null)
 			loadManager.startProgress("正在加载...");
 
@@ -137,6 +162,9 @@
 
 			@Override
 			public void onFailure(Exception e) {
+				tradeRequesting = false;
+				updateNextButton();
+
 				if (loadManager != null)
 					loadManager.dismissProgress();
 
@@ -145,6 +173,11 @@
 
 			@Override
 			public void onSuccess(JsonObject json) {
+				// Cleared first so that an unexpected response body cannot leave the button
+				// disabled for good.
+				tradeRequesting = false;
+				updateNextButton();
+
 				if (loadManager != null)
 					loadManager.dismissProgress();
 
